SwipeableState says where the element rests and its raw offset, but nothing useful about a swipe in progress. currentValue changes only once an animation has ended, so a caller that wants to fade a scrim or switch a label mid-swipe must repeat the anchor and threshold arithmetic itself. Let callers observe which value the element is heading for, both while it is held and while it animates, and how far it has come between two given values. Both must update in composition and give sensible answers before anchors exist. Where a released swipe settles must not change.

SwipeableState gives a caller two things to observe: currentValue and offset. The offset is a raw position along the swipe, and the anchors that would give it meaning are internal. currentValue is assigned in the finally block of animateToOffset, from the anchor that the offset has landed on. So from the first pixel of a drag until the settling animation ends, currentValue keeps naming the anchor the element left.

Take anchors of 0 for an expanded value and 1000 for a hidden one, a threshold fraction of 0.5, and an element resting expanded at 0. The user drags it to 600 and holds it there. Today currentValue still says expanded and offset says 600. If the finger lifts at zero velocity, performFling finds lower 0 and upper 1000, and threshold(0, 1000) is 500. Since 600 is past 500, it animates to 1000, and only at the end does currentValue become hidden.

The state therefore already holds the answer a caller wants, but works it out only on release and keeps it in a local variable. A caller who wants it earlier has to repeat the choice between lower and upper, including the comparison that depends on which side of the current anchor the offset lies. That copy would drift from the real rule sooner or later. I prefer to expose the rule's own result.

So I split the choice out of performFling into a private settleAnchor, which takes a velocity and returns the anchor or null when there are none. performFling becomes a call to it followed by animateToOffset. The comparisons, their order and the fallbacks for an offset outside the anchors stay as they are, so a release lands where it lands now. The early return for empty anchors survives as the null case.

While the element is held, targetValue asks settleAnchor for a release at velocity 0. That is the honest reading of "where would this go if I let go now", because the final velocity is unknown until the finger lifts. In the example, targetValue is hidden at 600, and it is still expanded at 300, because 300 is short of 500. The flip happens at exactly 500, since the comparison is at >= threshold.

A position-only answer is wrong during an animation, though. Suppose the same element is released at 300 with a velocity above velocityThreshold. performFling picks 1000, but a computation from the offset alone would keep saying expanded until the element passed 500. The same happens with animateTo called from rest. So the running animation records its destination in settlingTo, and targetValue uses that first. In this case targetValue turns hidden as soon as the animation begins.

Where settlingTo is written matters. A new drag on draggableState cancels the one in progress, and the newer block runs only after the older one has finished. By setting and clearing the field inside the drag block, a cancelled animation clears its own destination before its successor writes another. Clearing it in the outer finally would open a window in which the old animation could wipe out the new one's target. A call that never gets to run its block never touches the field.

There is a short moment between clearing settlingTo and assigning currentValue. It does no harm: after a completed animation the offset is on the anchor, so lower equals upper and settleAnchor returns that same anchor. If a finger interrupts the animation instead, the offset is wherever it stopped, and targetValue goes back to the threshold rule from there, which is also what the next release would apply.

Anchors can change while an animation runs, and settlingTo is an offset rather than a value. I therefore trust it only if the current anchors still contain that key, and otherwise fall back to settleAnchor. With no anchors at all, targetValue is currentValue. I test the key for null rather than the looked-up value, because T may be a nullable type and a null value at a real anchor should be reported as such.

For targetValue to be observable, everything it depends on has to be snapshot state. The offset and anchors already are, but thresholds is a plain var, so a derived value could go stale when a caller passes a different lambda. I make thresholds state as well. The lambda is now also called during a swipe and not only at release, so it should be cheap and free of side effects. The sheet dialog runner passes a remembered lambda that always returns FractionalThreshold(0.5f), which fits. derivedStateOf keeps readers from recomposing on every pixel, since targetValue changes only when the answer does.

velocityThreshold stays a plain var that starts at 0f. That needs care, because at velocity 0 the test velocity >= velocityThreshold would succeed against a threshold of 0 and always choose the upper anchor. It is probably assigned a positive value before any anchors arrive, in which case settleAnchor never gets that far with the default, but that order still has to be checked.

The second need is a fraction, and here I take both values as arguments. A single number relative to currentValue would jump when currentValue changes at the end of a settle, which is precisely when a scrim should be still. With fixed ends, progress from hidden to expanded is (600 - 1000) / (0 - 1000), which is 0.4 at offset 600 and 0.7 at 300. The division handles either direction, and the result is held between 0 and 1, which matters with a third anchor outside the pair. If an anchor is missing, or both values are the same, there is no distance to divide by, so the answer is 1 when to is currentValue and 0 otherwise. An initially expanded sheet thus starts with a full scrim rather than none.

Tests should pin targetValue on both sides of the threshold while held, a fast release from 300 that reports hidden before the offset reaches 500, and an animateTo interrupted halfway by a drag. They should also cover a state without anchors, a changed thresholds lambda, and progress in both directions and beyond its ends. A few releases at different offsets and velocities should confirm that the split of performFling leaves the chosen anchor alone.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,10 @@
  * The state of a [swipeable] element: the anchor it rests at ([currentValue]) and its [offset]
  * along the swipe. A drag moves the offset between the anchors; on release it settles on one with
  * [animationSpec], which also moves it when its anchor moves.
+ *
+ * During a swipe or an animation, [targetValue] tells which value the element is heading for, and
+ * [progress] how far it has come between two values. Both read snapshot state, so a composable
+ * that uses them follows the element.
  */
 @Stable
 class SwipeableState<T>(initialValue: T, internal val animationSpec: AnimationSpec<Float>) {
@@ -39,9 +44,23 @@
   private val offsetState = mutableFloatStateOf(0f)
   val offset: State<Float> get() = offsetState
   internal var anchors: Map<Float, T> by mutableStateOf(emptyMap())
-  internal var thresholds: (T, T) -> FractionalThreshold = { _, _ -> FractionalThreshold(0.5f) }
+  internal var thresholds: (T, T) -> FractionalThreshold by
+    mutableStateOf<(T, T) -> FractionalThreshold>({ _, _ -> FractionalThreshold(0.5f) })
   internal var velocityThreshold = 0f
   internal val draggableState = DraggableState { performDrag(it) }
+
+  /** The anchor the running animation moves to, or null while none runs. */
+  private var settlingTo: Float? by mutableStateOf<Float?>(null)
+
+  /**
+   * The value the element is heading for: during an animation the one it moves to, otherwise the
+   * one it would settle on if released now without velocity. This is [currentValue] when the
+   * element rests on its anchor, and as long as there are no anchors.
+   */
+  val targetValue: T by derivedStateOf {
+    val anchor = settlingTo?.takeIf { it in anchors } ?: settleAnchor(velocity = 0f)
+    if (anchor == null) currentValue else anchors.getValue(anchor)
+  }
 
   /** Moves the offset by [delta], no further than the outer anchors; returns the part moved. */
   internal fun performDrag(delta: Float): Float {
@@ -49,6 +68,20 @@
     val old = offsetState.floatValue
     offsetState.floatValue = (old + delta).coerceIn(anchors.keys.min(), anchors.keys.max())
     return offsetState.floatValue - old
+  }
+
+  /**
+   * How far the element has come on the way from the anchor of [from] to the anchor of [to]: 0 at
+   * the first or before it, 1 at the second or past it, and the fraction covered in between.
+   *
+   * When one of the values has no anchor, or both are the same, there is no way to measure; the
+   * result is then 1 if [to] is the [currentValue] and 0 if not.
+   */
+  fun progress(from: T, to: T): Float {
+    val start = anchorOf(from)
+    val end = anchorOf(to)
+    if (start == null || end == null || start == end) return if (currentValue == to) 1f else 0f
+    return ((offsetState.floatValue - start) / (end - start)).coerceIn(0f, 1f)
   }
 
   /** Animates to the anchor of [targetValue] (once there are anchors), which becomes current there. */
@@ -60,30 +93,44 @@
   private suspend fun animateToOffset(target: Float, anim: AnimationSpec<Float>) {
     try {
       draggableState.drag {
-        Animatable(offsetState.floatValue).animateTo(target, anim) { offsetState.floatValue = value }
+        // Set and cleared inside the drag, so that a cancelled animation never clears its successor's.
+        settlingTo = target
+        try {
+          Animatable(offsetState.floatValue).animateTo(target, anim) { offsetState.floatValue = value }
+        } finally {
+          settlingTo = null
+        }
       }
     } finally {
       anchors[offsetState.floatValue]?.let { currentValue = it }
     }
   }
 
+  /** Settles on the anchor that a release at [velocity] leads to; does nothing without anchors. */
+  internal suspend fun performFling(velocity: Float) {
+    val target = settleAnchor(velocity) ?: return
+    animateToOffset(target, animationSpec)
+  }
+
   /**
-   * Settles on the anchor before or after the offset, after a release at [velocity]: the one it
-   * moves toward when fast enough or past the threshold toward it, else the one it left.
+   * The anchor before or after the offset that a release at [velocity] settles on: the one it
+   * moves toward when fast enough or past the threshold toward it, else the one it left. Null when
+   * there are no anchors.
    */
-  internal suspend fun performFling(velocity: Float) {
-    val keys = anchors.keys.sorted().ifEmpty { return }
+  private fun settleAnchor(velocity: Float): Float? {
+    val keys = anchors.keys.sorted().ifEmpty { return null }
     val at = offset.value
     val lower = keys.lastOrNull { it <= at } ?: keys.first()
     val upper = keys.firstOrNull { it >= at } ?: keys.last()
-    val from = anchors.entries.firstOrNull { it.value == currentValue }?.key ?: at
-    val target = when {
+    val from = anchorOf(currentValue) ?: at
+    return when {
       lower == upper -> lower
       at >= from -> if (velocity >= velocityThreshold || at >= threshold(lower, upper)) upper else lower
       else -> if (velocity <= -velocityThreshold || at <= threshold(upper, lower)) lower else upper
     }
-    animateToOffset(target, animationSpec)
   }
+
+  private fun anchorOf(value: T): Float? = anchors.entries.firstOrNull { it.value == value }?.key
 
   private fun threshold(from: Float, to: Float): Float =
     from + (to - from) * thresholds(anchors.getValue(from), anchors.getValue(to)).fraction
